The demo tests dig the VideoComposer out of the activity with the same cast chain, container lookup and `getChildAt(0)` in three places, including once for the second demo opened for collaboration. If the demo ever places its composer differently, each copy has to be found and fixed. The tests should look the composer up in one place and read more plainly, with every check left as it is.

Each test gets at the composer by calling `findViewById(R.id.idDemoContainer)` on the demo, casting the result to `ViewGroup`, taking child 0 and casting that to `VideoComposer`. The first test does this once for its demo. The second does it for its first demo and again inline inside the final `assertEquals` for the second demo, `other`. That makes three copies of one layout assumption: the composer is the first and only child of the demo container. The last copy is the worst to read, because the state being checked sits behind three pairs of parentheses.

I want one private static method beside `launch()` that takes a `DemoActivity` and returns its composer, with a short comment saying where the composer lives. Keeping it next to `launch()` puts all knowledge of how the demo is set up in one spot at the top of the class. I looked at the other designs the tests seem to invite. A `@Before` method storing the composer in a field does not work. The second test has to call `RecordingActivityTest.backCamera()` before launching and runs under its own `@Config` shadows, and it also launches a second demo, so one setup step cannot serve both tests. Having `launch()` return the composer does not work either, because the tests click the activity's buttons through `findViewById` and read `demo.selectedId`. They need the activity, so a lookup that takes the activity serves every call site, including `other`.

Behaviour must not move. The helper runs exactly the expression it replaces. If the container were empty, `getChildAt(0)` would give null, and the tests would still fail at the first use of the composer as they do now. A child of the wrong type still throws `ClassCastException` at the cast. In the second test, the lambdas passed to `RecordingActivityTest.waitFor` capture `composer`, so that local must stay effectively final and keep its name. Only its initializer changes.

Take the first test as an example. Today `composer` comes from the inline chain and `composer.getCells().size()` is 1 on the one-cell frame. With the helper, `composerOf(demo)` returns the same view object, so the size is still 1, and after two Layout clicks it is still 2. For the collaboration check, the inline chain on `other` gives a composer whose state is expected to be `STATE_PREPARECOLB`. `composerOf(other).getState()` reads the same view and is compared with the same constant. No assertion is dropped, loosened or reordered, and no message text changes.

Nothing outside this class calls these private helpers, and `launch()` keeps its signature. No new imports are needed, because `ViewGroup` and `VideoComposer` are already imported and both stay in use. The tests themselves show that the refactor is sound. If the helper looked up the wrong view, the composer's cell count or state assertions would fail right away.

@@ -61,10 +61,15 @@
         throw new AssertionError("the demo has no launcher entry");
     }
 
+    /** The composer a launched demo holds as the first and only child of idDemoContainer. */
+    private static VideoComposer composerOf(DemoActivity demo) {
+        return (VideoComposer) ((ViewGroup) demo.findViewById(R.id.idDemoContainer)).getChildAt(0);
+    }
+
     @Test
     public void layoutCellCameraAndMergeButtonsDriveTheComposer() throws Exception {
         DemoActivity demo = launch();
-        VideoComposer composer = (VideoComposer) ((ViewGroup) demo.findViewById(R.id.idDemoContainer)).getChildAt(0);
+        VideoComposer composer = composerOf(demo);
         // The demo starts on a one-cell frame.
         assertEquals(1, composer.getCells().size());
 
@@ -94,7 +99,7 @@
     public void aCellIsRecordedPreviewedPlayedAndMergedWithProgress() throws Exception {
         RecordingActivityTest.backCamera();
         DemoActivity demo = launch();
-        final VideoComposer composer = (VideoComposer) ((ViewGroup) demo.findViewById(R.id.idDemoContainer)).getChildAt(0);
+        final VideoComposer composer = composerOf(demo);
         File workspace = new File(composer.getResultVideoFile()).getParentFile();
         // Gives the workspace's file system 100000 blocks, all free and available, so space
         // queries there report room to record.
@@ -129,6 +134,6 @@
         DemoActivity other = launch();
         other.findViewById(R.id.idDemoCollaborate).performClick();
         // The collaborate button moves the composer into the collaboration-preparing state.
-        assertEquals(VideoComposer.STATE_PREPARECOLB, ((VideoComposer) ((ViewGroup) other.findViewById(R.id.idDemoContainer)).getChildAt(0)).getState());
+        assertEquals(VideoComposer.STATE_PREPARECOLB, composerOf(other).getState());
     }
 }
